When several local words share a spelling, or one voc id belongs to several custom vocs, the interpretation uploaded and its label depend only on which entry was loaded last. An imported or blank text can therefore replace the one the user customized, and the upload is not repeated once it succeeds. Choose one local word per spelling on purpose: filled before blank, then customized before imported, and the last entry among equals. A voc id counts as customized if any of its custom vocs is preset. Look up each spelling on the server only once.

The upload joins server words to local words by spelling. buildInterpretationBody does this with localVocs.associateBy { it.spelling }, and it finds the custom voc with customVocs.associateBy { it.vocId }. associateBy keeps the last element for a repeated key, and the comment above those two maps says so. When a key repeats, load order therefore decides both the text and the label that go to the server.

Two kinds of repetition matter. If two local vocabularies have the same spelling, only the later one is uploaded, even when its interpretation is blank and the earlier one is filled. If one voc id appears in two custom vocs, the later custom voc alone decides between CUSTOMIZED and IMPORTED. Neither outcome reflects what the user wrote, and isInterpretationsUpdated is set right after the upload, so a poor choice is not corrected by a later run.

Take the spelling "abandon" with voc id 1, interpretation "to give up", from a preset custom voc, followed by voc id 2, interpretation "leave", from one that is not preset. Today the spelling map holds voc 2, so the entry carries "leave" and IMPORTED. With the new selection voc 1 ranks higher because both texts are filled and only voc 1 is customized, so the entry carries "to give up" and CUSTOMIZED. Similarly, if voc id 7 belongs first to a preset custom voc and then to another that is not preset, the label is IMPORTED today and becomes CUSTOMIZED.

I want the ranking to be explicit, so I put it in a comparator with two keys: whether the interpretation is filled, then whether the word is customized. Filled comes first because a blank customized text tells the server nothing, while a filled imported one is still useful. Sorting the preset custom vocs to the end before calling associateBy would fix the label for repeated voc ids, but it would not settle which of two words with the same spelling is used. The choice needs the word and its preset state together, which is why I pair them in a small private class.

Ties need care, because today's rule should survive where the new one has no opinion. sortedWith is stable, so taking last() after an ascending sort returns the later of two equally ranked entries, exactly as associateBy does. A spelling that occurs once, with a voc id that occurs once, gives the same text and label as before. A word whose only interpretation is blank is still uploaded; I only prefer a filled alternative when there is one, since leaving words out would be a separate decision.

The selection has to happen before the server query rather than inside the body builder. The query then receives each spelling once, in order of first appearance, instead of once per local vocabulary. That probably makes no difference to which words the server returns, but it avoids asking for the same word repeatedly. The builder then only needs the server words and the chosen local words, and it still skips a server word whose spelling has no local match.

The flow around this stays put. An empty server result still returns before the upload, and the flag is still set only after uploadInterpretations comes back. The request body keeps its type, its three values per entry and its two labels. Users whose flag is already set get no second upload; resetting it for them would be a decision about saved state that I leave alone.

Tests should pin down the "abandon" case in both load orders, expecting "to give up" and CUSTOMIZED each time. Further cases should cover a blank customized text against a filled imported one, a voc id shared by a preset and a non-preset custom voc, and two equally ranked words where the later one wins. One more should check that a repeated spelling reaches getExactVocsBySpellings only once.

@@ -3,6 +3,8 @@
  * their local vocabularies and the server's vocabularies with the same spellings. From these it
  * builds one request body and sends it. A flag in the app config stops later runs after a
  * successful upload, and each early return leaves that flag unset.
+ * Local words that share a spelling are first reduced to one: a filled interpretation goes before
+ * a blank one, then a customized one before an imported one.
  */
 package com.prinebex.momolist.android.feature.common.usecase.updateinterpretations
 
@@ -17,28 +19,49 @@
     private val source = UpdateInterpretationsSource()
     private val queryUseCase = QueryUseCase()
 
+    /** A local word to upload; customized when any custom voc with its id is preset. */
+    private class LocalInterpretation(val voc: Vocabulary, val isCustomized: Boolean)
+
+    // Ascending: the entry that sorts last is the one to upload.
+    private val uploadPreference = compareBy<LocalInterpretation>(
+        { !it.voc.interpretation.isNullOrBlank() },
+        { it.isCustomized }
+    )
+
+    /**
+     * 每个拼写只保留一条本地释义
+     */
+    private fun chooseLocalInterpretations(
+        localVocs: List<Vocabulary>,
+        customVocs: List<CustomVoc>
+    ): List<LocalInterpretation> {
+        val presetVocIds = customVocs.filter { it.isPreset }.map { it.vocId }.toSet()
+        return localVocs
+            .map { LocalInterpretation(it, it.vocId in presetVocIds) }
+            .groupBy { it.voc.spelling }
+            .values
+            // The sort is stable, so among equals the last entry wins.
+            .map { it.sortedWith(uploadPreference).last() }
+    }
+
     /**
      * 构建上传请求体
      */
     private fun buildInterpretationBody(
         serviceVocs: List<GetExactVocs.Vocabulary>,
-        localVocs: List<Vocabulary>,
-        customVocs: List<CustomVoc>
+        localInterpretations: List<LocalInterpretation>
         ): InsertOrUpdateMyInterpretationsBody {
-        // Spelling links each server word to a local one; when spellings or voc ids repeat, the
-        // last entry wins.
-        val mapVocSpelling = localVocs.associateBy { it.spelling }
-        val mapVocId = customVocs.associateBy { it.vocId }
+        // Spelling links each server word to the one local word chosen for it.
+        val mapVocSpelling = localInterpretations.associateBy { it.voc.spelling }
 
         val interpretationList = serviceVocs.mapNotNull { serviceVoc ->
-            val localVoc = mapVocSpelling[serviceVoc.vocabulary.spelling] ?: return@mapNotNull null
-            val customVoc = mapVocId[localVoc.vocId]
+            val local = mapVocSpelling[serviceVoc.vocabulary.spelling] ?: return@mapNotNull null
             // Each entry pairs the server id with the local interpretation and is labelled
-            // CUSTOMIZED when the custom voc is preset, otherwise IMPORTED.
+            // CUSTOMIZED when the local word is customized, otherwise IMPORTED.
             InsertOrUpdateMyInterpretationsBody.Interpretation(
                 serviceVoc.vocabulary.id,
-                localVoc.interpretation,
-                if (customVoc != null && customVoc.isPreset) "CUSTOMIZED" else "IMPORTED"
+                local.voc.interpretation,
+                if (local.isCustomized) "CUSTOMIZED" else "IMPORTED"
             )
         }
         return InsertOrUpdateMyInterpretationsBody(interpretationList)
@@ -55,12 +78,14 @@
 
         val localVocs = source.loadVocabulariesByIds(customVocs.map { it.vocId })
 
+        val chosen = chooseLocalInterpretations(localVocs, customVocs)
+
         val serviceVocs =
-            queryUseCase.getExactVocsBySpellings(localVocs.map { it.spelling }).vocabularies
+            queryUseCase.getExactVocsBySpellings(chosen.map { it.voc.spelling }).vocabularies
         if (serviceVocs.isEmpty()) return
 
         source.uploadInterpretations(
-            buildInterpretationBody(serviceVocs, localVocs, customVocs))
+            buildInterpretationBody(serviceVocs, chosen))
         // Marked done only after the upload, so a failed query or upload is tried again next time.
         appConfig.isInterpretationsUpdated = true
     }
